Only the year wheel of the time picker respects the range set with setRangDate. The month, day, hour, minute and second wheels always offer their full spans. A user can scroll to a month or hour outside the allowed range, and on confirm the picker quietly replaces the choice with the range's start or end. When the earlier wheels sit on the range's first or last year, month, day and so on, the later wheels should offer only values inside the range. Then what the user sees is what gets reported.

Today the constructor gives the year wheel the years of startDate and endDate, falling back to 1900 and 2100. Every other wheel gets a fixed span: months 1 to 12, hours 0 to 23, minutes and seconds 0 to 59. The day wheel's upper bound comes from updateDayRange, which runs when the year or month wheel changes. The range only comes back into play in returnData. There, clamp swaps any moment before startDate for a clone of startDate, and any moment after endDate for a clone of endDate.

That gives a poor interaction. Take startDate 2024-03-15 10:30 and endDate 2025-06-10 18:00. On year 2024 the month wheel still offers January and February. If the user picks 2024-01-20 08:00, nothing on screen objects. On confirm, the listener receives 2024-03-15 10:30 plus whatever seconds the start carries. The user chose a day and got a different one without any feedback. For a birthday field this probably shows up when a minimum or maximum age is configured.

What I want is the usual cascading restriction. A wheel is narrowed from below when every wheel before it matches startDate, and from above when every wheel before it matches endDate. In the example, year 2024 makes March the first month on offer. March 2024 makes 15 the first day. March 15 makes 10 the first hour, and hour 10 on that day makes 30 the first minute. At the other end, year 2025 caps the month wheel at 6. June 2025 caps the day wheel at 10. June 10 caps the hour at 18.

The current code already has most of what this needs. FIELDS maps each wheel index to a Calendar field, and the month offset of one shows up in three places. I pull that conversion into a small static helper, wheelValue, which reads a wheel's value out of a Calendar. A second helper, matches, tells whether the first n wheels equal the fields of a bound. updateRange(i) then computes one wheel's limits. It starts from fixed base spans in new MIN_VALUES and MAX_VALUES tables. For the day wheel, the upper limit is the month's actual length, computed the way updateDayRange does now. It then raises the minimum to the start's field when the wheels before i match startDate, and lowers the maximum to the end's field when they match endDate. updateRanges(from) applies this to every wheel from a given index through the second wheel. It replaces updateDayRange, which becomes a special case of it.

I could instead widen only the day listener to cover more wheels, or clamp values in onValueChange after the fact. I prefer bounds because NumberPicker already pulls its value into the bounds in setMinValue and setMaxValue. That internal adjustment does not fire the change listener, so there is no feedback loop. Because updateRanges walks the wheels in order and each pass reads the values earlier passes may have just moved, one pass settles the whole chain. For example, moving the year from 2025 to 2024 while on month 1 pulls the month to 3. Then the day wheel is measured against March 2024 and raised to at least 15, and so on down.

The order of the bound calls matters. Setting a new minimum above the old maximum, or a new maximum below the old minimum, could briefly leave the picker with an inverted span. So updateRange first resets the minimum to the base value, then sets the maximum, and only then raises the minimum. The base minimum is never above any computed maximum. The final minimum is never above the final maximum when both bounds apply, because startDate is not after endDate and the earlier fields are equal. The very first call on a fresh wheel, whose default span is 0 to 0, raises the month and day minimum to 1 before setting the maximum. The current constructor already does exactly that for the month and day wheels, so it is nothing new.

The constructor changes accordingly. The fixed min and max calls for the month, hour, minute and second wheels go away, and the year wheel's bounds stay exactly as they are. In the value loop, each wheel after the first gets updateRange(i) just before its setValue. That replaces the special i == 2 call, since the same ordering rule now holds for every wheel: bounds must be in place before the value, or NumberPicker pulls the value in. Since date is clamped into the range beforehand, its own fields always fit the bounds computed from its own earlier fields, so setting them loses nothing. The dayRange listener is replaced by one listener per wheel from year through minute. Each calls updateRanges on the wheels after the one that moved. The second wheel has nothing after it and needs none.

Hidden wheels need a thought. Their values still take part in matches and can be pulled in by a bound. Say the hour wheel is hidden with date's hour 5, the start is 10:30, and the user picks the start day. The hidden hour becomes 10 and the hidden minute at least 30. Today the same pick would go through clamp and come out as the start moment anyway, so the reported result falls on the same day in that case. The class comment saying hidden wheels keep their starting values is no longer strictly true, and I reword it to say the range can pull them.

Clamp in returnData stays. The wheels only work to the second, while picked takes its milliseconds from date. With the wheels sitting exactly on the start second, the stored milliseconds can still be smaller than the start's, and clamp then returns the start moment. The comment there currently gives an earlier minute on the start day as its example, which the wheels can no longer produce. I rewrite it around the milliseconds case. The class javadoc also describes only the day bound, so it has to describe the cascading limits as well.

Without a range nothing changes. startDate and endDate are null, so matches is never consulted. Each wheel gets the base span from the tables, with the day wheel following the month's length as before: 1 to 12, 1 to the month length, 0 to 23, 0 to 59, 0 to 59. The same spans and values as today. A caller that sets only one bound gets only that side narrowed. Callers that implement OnTimeSelectListener see the same interface and the same kind of Date. The only difference they may notice is that the reported moment now agrees with what the wheels showed.

Tests should pin several things. With the range above, selecting year 2024 leaves the month wheel's minimum at 3 and its maximum at 12, and a month value of 1 moves to 3. Selecting 2025 gives a maximum of 6. Selecting June 2025 gives a day maximum of 10, and a middle month gives the normal month length, for instance 31 for July 2024. A range that starts and ends within one day should narrow hours from both sides at once. A builder date outside the range should come up on the start or end values. returnData after picking the range's start minute should never report a moment before startDate.

@@ -18,11 +18,12 @@
 
 /**
  * Builds six wheels for year, month, day, hour, minute and second, and hides the ones that the
- * Builder's type turns off. The starting date is copied and clamped into the range, each wheel is
- * set from it, and the day wheel's upper bound follows the chosen year and month. returnData
- * copies the stored date, overwrites its six fields from the wheels, clamps the result to the
- * range and hands it to the listener. Hidden wheels keep their starting values, so those fields
- * come from the starting date.
+ * Builder's type turns off. The starting date is copied and clamped into the range, and each wheel
+ * is set from it. The day wheel's upper bound follows the chosen year and month. While the earlier
+ * wheels match the range's start or end, each later wheel offers only values inside the range.
+ * returnData copies the stored date, overwrites its six fields from the wheels, clamps the result
+ * to the range and hands it to the listener. Hidden wheels keep their starting values unless the
+ * range pulls them in, so those fields come from the starting date.
  */
 public class TimePickerView extends BasePickerView {
     /**
@@ -30,6 +31,13 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Lowest and highest values of each wheel when the range does not narrow it, indexed like
+     * FIELDS. The year entries are unused, and the day wheel's highest value is replaced by the
+     * length of the chosen month.
+     */
+    private static final int[] MIN_VALUES = {0, 1, 1, 0, 0, 0};
+    private static final int[] MAX_VALUES = {0, 12, 31, 23, 59, 59};
 
     private final OnTimeSelectListener listener;
     /**
@@ -53,12 +61,6 @@
         // The Builder's calendar is cloned, so later changes to it do not move this picker.
         // Without one, the current time is used.
         date = clamp(builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance());
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
-            }
-        };
         for (int i = 0; i < FIELDS.length; i++) {
             wheels[i] = addWheel();
             // A hidden wheel still feeds returnData with the value it was given in the loop below.
@@ -73,41 +75,88 @@
                 }
             });
         }
-        // The year wheel spans the range's years, or 1900 to 2100 when no bound is set. Months and
-        // days start at 1, while hour, minute and second keep NumberPicker's default minimum of 0.
+        // The year wheel spans the range's years, or 1900 to 2100 when no bound is set. The other
+        // wheels get their bounds from updateRange.
         wheels[0].setMinValue(startDate != null ? startDate.get(Calendar.YEAR) : 1900);
         wheels[0].setMaxValue(endDate != null ? endDate.get(Calendar.YEAR) : 2100);
-        wheels[1].setMinValue(1);
-        wheels[1].setMaxValue(12);
-        wheels[2].setMinValue(1);
-        wheels[3].setMaxValue(23);
-        wheels[4].setMaxValue(59);
-        wheels[5].setMaxValue(59);
         for (int i = 0; i < FIELDS.length; i++) {
-            // Calendar counts months from 0, the month wheel from 1.
-            int value = date.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
-            // The day wheel's bounds come from the year and month set in earlier passes. They must
-            // be in place before the day value is set, because NumberPicker keeps a value within
-            // its bounds.
-            if (i == 2) {
-                updateDayRange();
+            // Each wheel's bounds come from the values set in earlier passes. They must be in
+            // place before the value is set, because NumberPicker keeps a value within its bounds.
+            if (i > 0) {
+                updateRange(i);
             }
-            wheels[i].setValue(value);
-        }
-        // A change of year or month recomputes the day wheel's maximum. For example, moving to
-        // February 2023 lowers it to 28, and a selected 31 is pulled down to 28.
-        wheels[0].setOnValueChangedListener(dayRange);
-        wheels[1].setOnValueChangedListener(dayRange);
-    }
-
-    private void updateDayRange() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        // clear() zeroes the other fields, and day 1 keeps the date valid whatever day is
-        // selected. The wheel's months 1 to 12 become Calendar's 0 to 11.
-        month.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        // getActualMaximum gives the month's length, for example 29 for February 2024.
-        wheels[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            wheels[i].setValue(wheelValue(date, i));
+        }
+        // A change on any wheel recomputes the bounds of the wheels after it. For example, moving
+        // to February 2023 lowers the day maximum to 28, and a selected 31 is pulled down to 28.
+        for (int i = 0; i < FIELDS.length - 1; i++) {
+            final int next = i + 1;
+            wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateRanges(next);
+                }
+            });
+        }
+    }
+
+    /**
+     * Recomputes the bounds of the wheels from index from to the last, in order, so that a value
+     * pulled in on one wheel is seen by the wheels after it.
+     */
+    private void updateRanges(int from) {
+        for (int i = from; i < FIELDS.length; i++) {
+            updateRange(i);
+        }
+    }
+
+    /**
+     * Sets the bounds of wheel i. The start's field becomes the minimum while all earlier wheels
+     * match the start, and the end's field the maximum while they all match the end.
+     */
+    private void updateRange(int i) {
+        int min = MIN_VALUES[i];
+        int max = MAX_VALUES[i];
+        if (i == 2) {
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            // clear() zeroes the other fields, and day 1 keeps the date valid whatever day is
+            // selected. The wheel's months 1 to 12 become Calendar's 0 to 11.
+            month.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
+            // getActualMaximum gives the month's length, for example 29 for February 2024.
+            max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (startDate != null && matches(startDate, i)) {
+            min = Math.max(min, wheelValue(startDate, i));
+        }
+        if (endDate != null && matches(endDate, i)) {
+            max = Math.min(max, wheelValue(endDate, i));
+        }
+        // Lowering the minimum first keeps it below the new maximum while both change.
+        // NumberPicker pulls the selected value inside the new bounds.
+        wheels[i].setMinValue(MIN_VALUES[i]);
+        wheels[i].setMaxValue(max);
+        wheels[i].setMinValue(min);
+    }
+
+    /**
+     * Whether the first count wheels show the same values as the bound.
+     */
+    private boolean matches(Calendar bound, int count) {
+        for (int i = 0; i < count; i++) {
+            if (wheels[i].getValue() != wheelValue(bound, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value wheel i shows for the calendar. Calendar counts months from 0, the month wheel
+     * from 1.
+     */
+    private static int wheelValue(Calendar calendar, int i) {
+        return calendar.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0);
     }
 
     /**
@@ -132,8 +181,9 @@
         Calendar picked = (Calendar) date.clone();
         picked.set(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue(),
                 wheels[3].getValue(), wheels[4].getValue(), wheels[5].getValue());
-        // Clamping keeps the reported time inside the range even when the wheels pick, for
-        // example, an earlier minute on the start day.
+        // The wheels stay inside the range, but they only reach the second. Clamping keeps the
+        // reported time inside the range when, for example, the wheels sit on the start's second
+        // while the stored milliseconds are smaller than the start's.
         listener.onTimeSelect(clamp(picked).getTime(), rootView);
     }
 
